The speed set with the change-speed action is only partly honoured. The forced delay takes effect only when playback naturally reaches the next frame. The frame on screen when the speed changes, a frame reached through a goto/next/previous jump, and frame 0 of a newly opened file all keep the delay stored in the file. Time spent paused also builds up while frames are being drawn, so resuming skips ahead at once. Every frame should stay on screen for the delay that playback and the speed expression report, and pauses should not eat into that time.

The object turns wall-clock time into frame advances inside handleRunObject. Each call measures the milliseconds since the previous call, adds them to `delay`, and advances while `delay` is at least `frameDelay`. `frameDelay` is the time the current frame should stay on screen. That value is assigned in three places: startAnim sets it from `animManager.getFrameDelay(0)`, the pending-jump branch sets it from `animManager.getFrameDelay(currentFrame)`, and the advance loop sets it from the file and then replaces it with `forcedFrameDelay` when that is positive. Only the loop knows about the forced speed.

That is the first cause. actChangeSpeed stores `forcedFrameDelay` and does nothing else, so the frame already showing keeps its old `frameDelay` until it runs out. With every file delay at 100 ms, suppose the speed is set to 40 while frame 2 has been on screen for 30 ms. Frame 2 still waits the full 100 ms, and only frame 3 gets 40 ms. The same happens when the speed is set back to 0 to restore the file delays: the current frame keeps the forced value for one more cycle.

The jump branch has the same gap, and its comment says so openly ("uses the file's delay for the new frame"). actGotoFrame, actNextFrame and actPrevFrame all go through `jumpToFrame`. With a forced delay of 40 and a file delay of 100 for frame 5, going to frame 5 shows it for 100 ms before the loop takes over with 40. startAnim is the third case. actNewFile keeps `forcedFrameDelay`, and the loop applies it from frame 1 on, but frame 0 of the new file uses the file value. In every case exp_GetSpeed already reports the forced value, so the expression and the actual timing disagree for exactly those frames.

The clean fix is one rule for "delay of frame n", used everywhere playback needs it. I want a small helper that returns `forcedFrameDelay` when it is positive and otherwise `animManager.getFrameDelay(frame)`. It must only be called when a manager is open. startAnim, the jump branch and the loop call it. The loop's two-step assignment collapses into one call with the same result as today. actChangeSpeed calls it after storing the new value, but only when `animManager` is not null, so the frame on screen picks up the new speed at once. exp_GetSpeed can use the same helper when a manager is open. It keeps its existing behaviour of reporting a positive forced delay even with nothing loaded, so its results do not change at all.

I could instead patch each site with its own `if (forcedFrameDelay>0)` line, as the loop does now. That repeats the rule four times, and the rule is exactly what has drifted apart here. One helper keeps the expression and the timing from diverging again.

In actChangeSpeed I keep the accumulated `delay` rather than resetting it. The time the frame has already been visible is real, and resetting it would make a speed change restart the current frame's timer. The consequence is that shortening the delay below the time already spent makes the next handleRunObject call advance straight away. That is the correct reading of "this frame should have lasted 40 ms", and the loop's skip limit still bounds how far one call can go. I will say this in the comment there so nobody "fixes" it later.

The second cause concerns time spent while not playing. handleRunObject does `delay+=elapsedTime` right after sampling the clock, before the early returns for no manager, for a pending jump, and for pause or stopped. A paused object keeps getting handleRunObject calls and keeps returning 0, while `delay` keeps growing. continueRunObject resets `oldTime`, and its comment promises that the interval since the last call is not counted. But by then the whole pause has already been added through those intermediate calls.

An example makes it concrete. With 100 ms frames, pause when 20 ms have accumulated and leave it paused for 500 ms of calls. `delay` reaches about 520. On the first call after resuming, the loop subtracts 100, advances, finds 420 still at least 100, and with a skip count of 0 drops `nbFrameToSkip` to -1 and zeroes `delay`. The frame changes immediately instead of after the remaining 80 ms. With a skip count above 0 it can even jump several frames at once.

The fix is to move the accumulation below the early returns. The clock is still sampled and `oldTime` still updated at the top, so each call still measures only the time since the previous call. The elapsed time is added to `delay` only once we know a manager is open, no jump is pending, and the animation is neither paused nor stopped. In the example above, `delay` stays at 20 through the pause. After resuming, frame advance needs another 80 ms of playing time.

I checked the other early returns under the new order. With no manager, nothing accumulates; startAnim sets `delay=0` anyway, so nothing changes there. The jump branch already sets `delay=0` and discards the elapsed time of that call, so moving the add below it changes nothing. For a stopped non-looping animation, time no longer piles up on the last frame, and a later jump resets `delay` anyway. The only behavioural difference is the paused case, which is the one being fixed. continueRunObject's `oldTime` reset still matters: the last call during the pause may have been some time before the resume, and that gap should not count.

actNextFrame and actPrevFrame set `jumpToFrame` and then pause, and the jump check still comes before the pause check. The stepped frame still appears, and now its `frameDelay` follows the forced speed too, so resuming gives it the same duration as any other frame.

There is an edge case with zero delays. If the file's delays are 0 and no forced delay is set, the helper returns 0. Then `delay<frameDelay` is never true, and the loop is still bounded by the skip count or by stopping, as today. A forced delay of 0 means "use the file", and the helper honours that because it only overrides on positive values.

Callers that only create the object, tick it, run actions and read conditions, expressions and the surface keep working. No signature changes, the condition results are untouched, and exp_GetSpeed returns the same values it does now. What does change for a caller is timing. After a speed change, a jump or a new file, the frame now lasts the forced delay. After a pause, the frame resumes with its remaining time instead of advancing immediately.

A test should pin both parts. With a looping three-frame file, set the speed, step to a frame, then tick across an interval longer than the forced delay but shorter than the file delay. The frame should advance now, where before it would not. A second case should set the speed while a frame is showing and check that the next advance follows the new delay. For pauses, the test should accumulate some time, pause, tick several times across a long interval, resume, and check that the next tick does not advance before the remaining time has passed. It should also check that the speed expression equals the delay playback actually uses after a jump.

@@ -139,7 +139,9 @@
 		else
 		{
 			currentFrame=0;
-			frameDelay=animManager.getFrameDelay(0);
+			// A speed forced before this file was opened applies to the first frame as well as to
+			// the frames the playback loop reaches later.
+			frameDelay=getEffectiveFrameDelay(0);
 			nbFrames=animManager.getNFrames();
 			oldTime=System.currentTimeMillis();
 			delay=0;
@@ -171,36 +173,51 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds the given frame stays on screen: the forced delay set by
+	 * the change speed action when it is positive, otherwise the delay stored in the file. Every
+	 * place that sets frameDelay uses this, so playback and the speed expression agree. Must only
+	 * be called while an animation is open.
+	 */
+	int getEffectiveFrameDelay(int frame)
+	{
+		if (forcedFrameDelay>0)
+			return forcedFrameDelay;
+		return animManager.getFrameDelay(frame);
+	}
+
+	/**
 	 * Returns 1 when a new frame image was fetched, 0 when nothing changed and 2 when no animation
 	 * is open.
 	 */
 	public int handleRunObject()
 	{
 		// The clock is sampled before any early return, so each call measures time since the
-		// previous call.
+		// previous call. The elapsed time is added to the current frame only once it is known
+		// that the animation is playing: time spent with nothing loaded, paused or stopped must
+		// not shorten the frame shown when playback goes on.
 		long newTime=System.currentTimeMillis();
 		int elapsedTime = (int)(newTime-oldTime);
 		oldTime=newTime;
-		delay+=elapsedTime;
 
 		if (animManager==null)
 			return 2;
 
-		// A pending jump is applied once; it resets the accumulated time and uses the file's delay
-		// for the new frame.
+		// A pending jump is applied once; it resets the accumulated time and gives the new frame
+		// the same delay a normal advance would, the forced one when it is set.
 		if (jumpToFrame>=0)
 		{
 			currentFrame=jumpToFrame;
 			jumpToFrame=-1;
-			frameDelay=animManager.getFrameDelay(currentFrame);
+			frameDelay=getEffectiveFrameDelay(currentFrame);
 			delay=0;
 			image=animManager.getFrame(currentFrame);
 			return 1;
 		}
 
-		// No changes
+		// No changes, and no time counted toward the next frame
 		if (((reFlags&FF_PAUSE)!=0) || (bStopped==true))
 			return 0;
+		delay+=elapsedTime;
 		if (delay<frameDelay)
 			return 0;
 
@@ -227,9 +244,7 @@
 				}
 				currentFrame=0;
 			}
-			frameDelay=animManager.getFrameDelay(currentFrame);
-			if (forcedFrameDelay>0)
-				frameDelay=forcedFrameDelay;
+			frameDelay=getEffectiveFrameDelay(currentFrame);
 
 			if (delay<frameDelay)
 			{
@@ -450,11 +465,15 @@
 	void actChangeSpeed(CActExtension act)
 	{
 		// Negative values are ignored, and 0 restores the file's own delays because the forced
-		// delay is used only when positive.
+		// delay is used only when positive. The frame on screen takes the new delay at once
+		// instead of keeping the old one until the next advance. The time it has already been
+		// shown still counts, so a shorter delay can make the next call advance straight away.
 		int forceSpeed=act.getParamExpression(rh, 0);
 		if (forceSpeed>=0)
 		{
 			forcedFrameDelay=forceSpeed;
+			if (animManager!=null)
+				frameDelay=getEffectiveFrameDelay(currentFrame);
 		}
 	}
 
@@ -598,10 +617,11 @@
 	CValue exp_GetSpeed()
 	{
 		int r=0;
+		// Uses the same rule as playback, so the value is the delay of the frame on screen. With
+		// nothing loaded a positive forced delay is still reported.
 		if (animManager!=null)
-			r=animManager.getFrameDelay(currentFrame);
-		// A positive forced delay overrides the file delay, matching what handleRunObject uses.
-		if (forcedFrameDelay>0)
+			r=getEffectiveFrameDelay(currentFrame);
+		else if (forcedFrameDelay>0)
 			r=forcedFrameDelay;
 		return new CValue(r);
 	}
